When the same native adapter instance loads more than once, the ad-event callbacks report on the wrong ad. Impressions, clicks and expiry from an earlier BidMachine ad are applied to whichever wrapper loaded last. An old ad expiring can mark a fresh, valid ad as not ready, and its impressions and clicks are credited to the newer ad. An event that arrives before its own ad has loaded can also hit a previous ad's wrapper. Each loaded ad's events should affect only the wrapper made for that ad, however many loads the adapter runs.

Every call to loadAd creates a new NativeAd and an anonymous NativeListener for it. In onAdLoaded the listener wraps the SDK ad in a BmaNativeAd, marks it ready and stores it in the adapter field nativeAd before handing it to onAdCacheLoaded. The onAdImpression, onAdClicked and onAdExpired callbacks never use the wrapper their own load produced. They read the shared nativeAd field, which always holds whatever wrapper the most recent successful load stored. The field's own comment says so: the callbacks "share this field rather than the ad they are handed".

This matters because one adapter instance is reused across loads. The example code and the tests both call loadCustomNetworkAd several times on the same object. Say load A finishes and stores wrapper WA, then load B finishes and stores WB. When ad A later expires, its listener runs onAdExpired and the current code sets WB not ready, even though B is still valid. WA stays ready although its ad has expired. The framework can then show a dead ad and hold back a good one. An impression or click on A is likewise sent through WB.notifyAdImpression or WB.notifyAdClicked, so the framework credits the wrong ad. With the new code, A's expiry sets only WA not ready, and A's impressions and clicks go to WA. B and WB are left untouched.

There is also a subtler case. If a second request's listener gets an event before its own onAdLoaded has run, the current code reports it on the previous load's wrapper, because nativeAd is already non-null. After the fix such an event finds no wrapper for its own load and is dropped, which is correct: there is nothing of its own to notify yet.

The fix ties each listener to the wrapper it creates. The anonymous listener gets its own private BmaNativeAd field, loadedAd. onAdLoaded sets it, and the impression, click and expiry callbacks use it instead of the adapter field. Each NativeAd has exactly one listener and each listener creates at most one wrapper per successful load, so this pairing is exact. I do not need to compare the NativeAd passed to the callback against anything.

I considered matching on the ad argument instead, by keeping a map from NativeAd to wrapper on the adapter. That adds shared state and cleanup questions for no gain, since the listener is already a per-ad object. I also considered clearing nativeAd before each new load. That would only swap one wrong target for none, and early events from the older ad would be lost. A per-listener field is the smallest change that fixes the mapping.

I keep the nativeAd field and still assign it in onAdLoaded, so it goes on meaning "most recently loaded wrapper". Nothing in the event handlers reads it any more. I rewrite its comment to say this, because the old comment describes the sharing I am removing. onAdCacheLoaded now receives the local bmaNativeAd, which is the same object just stored in both fields, so the framework gets exactly what it got before. Because loadedAd is typed as BmaNativeAd, the instanceof check and cast in onAdExpired are no longer needed. The notify calls still work on it, since a BmaNativeAd is already assigned to the CustomNativeAd field. I also update the comments in onAdLoaded and onAdExpired, the first of which talks about later events landing on "the most recent ad".

Nothing visible to callers changes for a single load. Error paths, the placement id, the request building, bid payload handling and the fixed bid-info value stay as they are. For one load, the events reach the same wrapper as today.

A test should drive two loads on one adapter with a captured listener for each NativeAd. It should fire onAdLoaded on both, then onAdExpired on the first, and check that the first wrapper is not ready while the second is still ready. It should also check that an impression and a click on the first ad notify only the first wrapper. A second test should fire an impression on a listener whose ad has not loaded while an earlier wrapper exists, and assert that the earlier wrapper is not notified.

@@ -37,8 +37,8 @@
      */
     private String placementId;
     /**
-     * Null until the first onAdLoaded; the impression, click and expiry callbacks check it because
-     * they share this field rather than the ad they are handed.
+     * Null until the first onAdLoaded and then the most recently loaded wrapper. Impression, click
+     * and expiry events do not read it; each load's listener keeps the wrapper it created itself.
      */
     private CustomNativeAd nativeAd;
 
@@ -102,6 +102,11 @@
         NativeAd ad = new NativeAd(context);
         ad.setListener(new NativeListener() {
 
+            /**
+             * The wrapper created for this request's ad; null until it loads. Later events for
+             * this ad are reported on it, even after another load has replaced nativeAd.
+             */
+            private BmaNativeAd loadedAd;
 
             @Override
             public void onAdLoaded(@NonNull NativeAd ad) {
@@ -109,11 +114,12 @@
                 // ad as soon as onAdCacheLoaded hands it over.
                 BmaNativeAd bmaNativeAd = new BmaNativeAd(ad);
                 bmaNativeAd.setReady(true);
-                // Each successful load replaces the wrapper, so later impressions and clicks are
-                // reported on the most recent ad.
+                // The listener keeps its own wrapper, so events for this ad never reach a wrapper
+                // from a different load; nativeAd only tracks the most recent one.
+                loadedAd = bmaNativeAd;
                 nativeAd = bmaNativeAd;
                 if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(nativeAd);
+                    mLoadListener.onAdCacheLoaded(bmaNativeAd);
                 }
             }
 
@@ -134,8 +140,8 @@
             @Override
             public void onAdImpression(@NonNull NativeAd ad) {
 
-                if (nativeAd != null) {
-                    nativeAd.notifyAdImpression();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdImpression();
                 }
 
             }
@@ -143,18 +149,18 @@
             @Override
             public void onAdClicked(@NonNull NativeAd ad) {
 
-                if (nativeAd != null) {
-                    nativeAd.notifyAdClicked();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onAdExpired(@NonNull NativeAd ad) {
 
-                // Expiry only flags the wrapper as not ready; the wrapper stays cached and
-                // referenced.
-                if (nativeAd != null && nativeAd instanceof BmaNativeAd) {
-                    ((BmaNativeAd) nativeAd).setReady(false);
+                // Expiry only flags this request's wrapper as not ready; it stays cached and
+                // referenced, and a newer load's wrapper is left untouched.
+                if (loadedAd != null) {
+                    loadedAd.setReady(false);
                 }
             }
         });
